The preferences helper handles strings, integers, booleans, floats and longs, but not sets of strings, which SharedPreferences can also store. Today, putting such a set writes nothing and gives no sign of it, and reading with a set as the default always returns null. Callers with a list of tags or ids have to pack it into one string themselves.

Please let put and get accept sets of strings, whatever Set class the caller uses. A set returned by get should be safe for the caller to change. Sets holding anything but strings stay unsupported, and the five existing types must behave as before.

Both get and put decide what to do from the simple class name of the value they receive. They compare that name with String, Integer, Boolean, Float and Long, and each match leads to one typed getter or setter. Anything else falls through: get leaves its result at null, and put goes on to commit without having handed the editor anything. SharedPreferences also has a getter and setter for sets of strings, and nothing in this dispatch can reach them.

The gap is easy to miss from the calling side. Suppose a caller puts a HashSet holding "a" and "b" under the key "tags" in group "g". The simple name is "HashSet", no branch matches, and the commit runs with no value for that key. A later get on the same key with an empty HashSet as default also computes "HashSet", matches nothing and returns null. The caller does not even get its own default back, so a cast followed by a loop over the result ends in a NullPointerException.

The obvious small step is one more name comparison, but that does not work for this type. Set is an interface, so the runtime name is that of whichever implementation the caller chose: HashSet, LinkedHashSet, TreeSet, or one of the wrappers from Collections. A list of names would always be incomplete, and comparing with "Set" would practically never match. The question that matters is whether the object is a Set, and instanceof asks exactly that.

Once one branch needs instanceof, I prefer to move the whole chain over in both methods instead of keeping two ways of testing a type side by side. The other five classes are final, so instanceof accepts the same objects as the name comparison does, and the order of the branches stays. Each branch keeps its present cast and its present SharedPreferences call. The local variable holding the name then has no purpose and goes away in both places.

Being a Set is not enough, because generics are erased at run time. A Set of Integer would pass an instanceof check, and an unchecked cast would push it into storage meant for strings, with the failure surfacing somewhere far from the cause. So I want one private helper that walks the elements, builds a HashSet of strings, and returns null as soon as it meets something that is not a String. With it the checked conversion sits in one place and neither method needs a suppressed warning.

That gives unsupported sets the same treatment as any other unsupported type. Putting a set that holds "a" and the number 1 writes nothing, and the commit still runs, just as the comment in put already says for unsupported values. Using that same set as a default makes get return null. I considered throwing instead, but the helper is quiet about unsupported types everywhere else, and one type that behaves differently would be a surprise. The comments should state the rule, since the silence is easy to trip over.

A null element needs a decision as well. Null is not an instance of String, so a set containing null counts as unsupported under the same check. I think that is the right side to err on, because a null inside a stored set is more likely a mistake than data. An empty set has no element that could fail the check, so it is accepted. After storing an empty set, a read with a default holding "x" gives the empty set and not the default, which is what someone clearing a set of tags expects.

Copying on read is the part I would not leave out. The Android documentation says the set returned by getStringSet must not be modified, and that the stored data is not guaranteed to stay consistent if it is. The natural way to use a set preference is to read it, add an element and put it back, which is precisely the forbidden pattern when the returned instance is handed straight on. Wrapping the result in a new HashSet makes that sequence safe. The default passed to getStringSet is already a copy and never null, so the wrapping constructor does not receive null for a missing key.

On write the helper's copy goes to putStringSet, so the caller's own set is never what the editor receives. The check has to visit every element anyway, so building the copy there costs little. The price is that ordering is lost: a LinkedHashSet or a TreeSet comes back as a plain HashSet, and a default does too. String set preferences carry no promise of order, so I would document this in the comment on get and not try to preserve something the storage does not keep.

With the new lines, the first example works from end to end. Putting the HashSet of "a" and "b" reaches putStringSet and is saved by the commit that follows. Getting "tags" with an empty set as default returns a new HashSet with "a" and "b", and if the key was never written it returns a new empty set. A caller that reads get("g", "k", 0) still goes through getInt, since the boxed Integer matches the second branch.

For existing code, the only calls that see a difference are those passing a set of strings, which today store nothing or get null. SdkPrefs passes an empty string as its default and casts the result to String, and that path still ends in getString with the same arguments. No stored value changes its type. Reading a key that holds a plain string with a set as the default is a type mismatch inside SharedPreferences, like reading a string with getInt, and I leave that to the platform in the same way.

Tests should pin down a round trip with at least two Set classes, for example HashSet and TreeSet, to prove that the class name no longer matters. They should also read a set, change the result, read again and find the stored content intact. A mixed set and a set containing null should leave an earlier value under the key untouched, and a missing key should give a set equal to the default but not the same object. One round trip for each of the five older types guards the rewritten chain.

@@ -3,6 +3,8 @@
  * file name. The runtime type of the value picks which SharedPreferences getter or setter is used,
  * so the type of the default passed to get decides how a key is read. Preferences objects and
  * editors are cached per group in two maps and reused on later calls.
+ * Sets of strings are supported whatever Set class holds them. They are copied both when written
+ * and when read, so a set held by a caller is never the one held by the preferences.
  */
 package app.prefs;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsHelper {
 
@@ -42,28 +46,54 @@
 
     /**
      * A null default returns null without reading anything. A default of any type other than
-     * String, Integer, Boolean, Float or Long also returns null. For example, get("g", "k", 0)
-     * reads with getInt, while a default of 0L would read with getLong.
+     * String, Integer, Boolean, Float, Long or a Set of strings also returns null. For example,
+     * get("g", "k", 0) reads with getInt, while a default of 0L would read with getLong.
+     * A set is always returned as a new HashSet, which the caller may change freely. Its order is
+     * not kept, and changes to it are stored only when it is passed to put again.
      */
     public Object get(String group, String key, Object defaultObj){
         if(defaultObj == null){
             return null;
         }
         Object object = null;
-        String type = defaultObj.getClass().getSimpleName();
         SharedPreferences preferences = getPreferences(group);
-        if("String".equals(type)){
+        if(defaultObj instanceof String){
             object = preferences.getString(key, (String) defaultObj);
-        }else if("Integer".equals(type)) {
+        }else if(defaultObj instanceof Integer) {
             object =  preferences.getInt(key, (Integer) defaultObj);
-        }else if("Boolean".equals(type)) {
+        }else if(defaultObj instanceof Boolean) {
             object =  preferences.getBoolean(key, (Boolean) defaultObj);
-        }else if("Float".equals(type)){
+        }else if(defaultObj instanceof Float){
             object =  preferences.getFloat(key, (Float) defaultObj);
-        }else if("Long".equals(type)){
+        }else if(defaultObj instanceof Long){
             object =  preferences.getLong(key, (Long) defaultObj);
+        }else if(defaultObj instanceof Set){
+            Set<String> defaultSet = copyStringSet(defaultObj);
+            if(defaultSet != null){
+                // The set returned by getStringSet must not be modified, so hand out a copy.
+                object = new HashSet<>(preferences.getStringSet(key, defaultSet));
+            }
         }
         return object;
+    }
+
+    /**
+     * Returns a new set with the strings of the given object, or null when the object is not a
+     * set or holds anything other than strings. A null element is not a string, while an empty
+     * set is accepted.
+     */
+    private static Set<String> copyStringSet(Object obj){
+        if(!(obj instanceof Set)){
+            return null;
+        }
+        Set<String> strings = new HashSet<>();
+        for(Object element : (Set<?>) obj){
+            if(!(element instanceof String)){
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     public final SharedPreferences getPreferences(String group){
@@ -87,22 +117,26 @@
 
     public void put(String group, String key, Object value) {
         // Null values are ignored. A value of an unsupported type writes nothing, but the commit
-        // still runs.
+        // still runs. A set is supported only when every element in it is a string.
         if(value == null){
             return;
         }
-        String type = value.getClass().getSimpleName();
         SharedPreferences.Editor editor = getEditor(group);
-        if ("String".equals(type)) {
+        if (value instanceof String) {
             editor.putString(key, (String) value);
-        } else if ("Integer".equals(type)) {
+        } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(type)) {
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
-        } else if ("Float".equals(type)) {
+        } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        } else if ("Long".equals(type)) {
+        } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = copyStringSet(value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // commit writes synchronously and blocks the calling thread until the file is saved.
         editor.commit();
